In the three-tier tag mode, the search stops when the next tier has no tags, for example when the occasion or style list came back empty. Choosing or removing a tag then hides the tag layer but leaves the old results. An empty first tier at startup loads nothing. The search should still run with the tags already chosen.

In LIWU mode, `updateTagsList` decides what happens after every tag click or title removal, based on how many tags are in `mTagList`. For counts 0, 1 and 2, each branch first checks whether the matching tier list has entries. If it does, the tier is offered and `loadGift` is posted 500 ms later. If it does not, the `else` branch only calls `goneTag` on the active fragment and never searches. `gotoCommodityFragment` behaves the same way at startup: with no intent list and an empty `duixiangList`, it hides the tag layer and loads nothing.

So the search is coupled to whether there is something to pick next, and those two are unrelated. Suppose `changheList` is empty and the user picks recipient A. Today `mTagList` becomes [A] and the title bar shows A. The tag layer disappears, but the results stay whatever the previous search returned. With the change, the same click hides the layer and runs `loadGift` on [A], so the request carries names "A". At startup with an empty first tier, the screen currently stays blank. With the change, an untagged search runs after 500 ms, which is what the non-empty path already does.

I keep the existing `goneTag` calls and add the search next to them rather than reshaping the method. The three tier branches share the same layout, and changing only their fallback keeps the rest of the flow as it is. Inside `updateTagsList` I call `loadGift` directly, as the size-3 branch already does. No tag layer needs to settle first, and the fragment already exists by the time a user clicks. In `gotoCommodityFragment` I use the same 500 ms `postDelayed` as the neighbouring paths. That code runs from `onCreate`, before the fragment's view is probably ready, and `onDestroy` already clears pending runnables.

A test should cover LIWU mode with an empty second tier: a click on a first-tier tag must hide the tag layer and trigger a search with that tag. It should also cover startup with an empty first tier, where one untagged search must follow. `updateTagsList` is also reached from `onEventMainThread`, so the empty-tier path now searches there too, the same as the non-empty tiers already do.

@@ -257,8 +257,10 @@
 				}, 500);
 			} else if (mIsGoods) {
 				mCommodityFragment.goneTag();
+				loadGift(mTagList, mFromLike, mFromLiwu, mFromGIFT);
 			} else  {
 				mStrategyFragment.goneTag();
+				loadGift(mTagList, mFromLike, mFromLiwu, mFromGIFT);
 			}
 		} else if (mTagList.size() == 1) {
 			if (changheList != null && changheList.size() > 0) {
@@ -278,8 +280,10 @@
 				}, 500);
 			} else if (mIsGoods) {
 				mCommodityFragment.goneTag();
+				loadGift(mTagList, mFromLike, mFromLiwu, mFromGIFT);
 			} else  {
 				mStrategyFragment.goneTag();
+				loadGift(mTagList, mFromLike, mFromLiwu, mFromGIFT);
 			}
 		} else if (mTagList.size() == 2) {
 			if (fenggeList != null && fenggeList.size() > 0) {
@@ -299,8 +303,10 @@
 				}, 500);
 			} else if (mIsGoods) {
 				mCommodityFragment.goneTag();
+				loadGift(mTagList, mFromLike, mFromLiwu, mFromGIFT);
 			} else  {
 				mStrategyFragment.goneTag();
+				loadGift(mTagList, mFromLike, mFromLiwu, mFromGIFT);
 			}
 		} else if (mTagList.size() == 3) {
 			loadGift(mTagList, mFromLike, mFromLiwu, mFromGIFT);
@@ -829,10 +835,19 @@
 							loadGift(mTagList, mFromLike, mFromLiwu, mFromGIFT);
 						}
 					}, 500);
-				} else if (mIsGoods) {
-					mCommodityFragment.goneTag();
 				} else {
-					mStrategyFragment.goneTag();
+					if (mIsGoods) {
+						mCommodityFragment.goneTag();
+					} else {
+						mStrategyFragment.goneTag();
+					}
+					// No tier to offer, but the untagged search still runs once the fragment is up.
+					mHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							loadGift(mTagList, mFromLike, mFromLiwu, mFromGIFT);
+						}
+					}, 500);
 				}
 			}
 		}
